Every build of the plugin module declares the bundled package as something to install along with it. There is no way to produce a module without that step, which is a nuisance for anyone who manages the package contents separately or only wants to try out new plugin code against a server.

Please let whoever runs the build ask for a module that leaves the package out. A module built that way should say so in its description, so the two kinds can be told apart. An unrecognised setting should be refused, not ignored. Builds that don't ask must come out as they do today.

Today configure() calls installation(InstallationMode.BUILD) and attaches the INSTALL_PACKAGE action with no condition around it. Whoever builds the module therefore always gets one that wants to install its package, and the only way out is to alter the source by hand before building. With a mode named BUILD, the install step probably runs again for each new build, which would make the missing choice most annoying for people who rebuild often. I infer that from the name, and the need for a switch doesn't depend on it.

The choice belongs to the person running the build, so I want it to come from outside the class. A constructor argument or a setter would be the ordinary Java answer, but this builder is probably instantiated by the build tooling, which would have no reason to pass one. A system property needs no cooperation from whatever creates the object and leaves the way it is constructed alone. I call it plugin.package.skip and read it once at the top of configure(), so that the description and the installation step can't disagree about it.

When the package is skipped, I leave out the whole installation declaration, not just the action. An installation with nothing to do would be an odd thing to declare, and I have no evidence that the module format accepts one. A module with no installation declaration should be acceptable, since installing something is an extra on top of the module itself, but that still has to be checked by building one and loading it into a server. The alternative of pointing the action at some empty package would need another artifact to maintain and would still run an install step nobody wants.

The two kinds of module would otherwise carry the same name and version, because neither of those changes. Changing the name is out of the question, as saved content may well refer to it, and the version string is made of build placeholders I would rather not disturb. The description is free text for people, so that is where the difference goes: the skipping build appends " (without package)" to it.

Reading the property takes some care. Boolean.getBoolean would be the shortest way, but it treats every value other than true as false, so plugin.package.skip=yes would quietly yield a module that still installs the package, exactly what the person was trying to avoid. I prefer to accept true and false in any letter case and throw an IllegalArgumentException for anything else, with the property name and the offending value in the message. A property given without a value can arrive as an empty string, and somebody who names a skip switch at all means to use it, so empty counts as true.

Take a build where the property is not set. Under the present lines it gets the plain description and the INSTALL_PACKAGE action; under the new ones System.getProperty returns null, the helper answers false, and the same description, mode, action and package path are declared. Now take plugin.package.skip=true. At present nothing reads it, so the result is the same as before. Afterwards the description ends in " (without package)" and installation() is never called. With yes, the present lines again ignore it, while the new ones stop in configure() before module() is reached.

The opening comment lists the install-time package action as something the class always declares, so it has to say that the action can be left out. The module name, icon, version and finder datasource calls keep their arguments and stay outside the condition, since none of them has anything to do with the package.

A test should pin down the unset case first, checking that the install action and the plain description are both there, because that is what existing builds rely on. Then it should cover true, TRUE and an empty value, each giving no installation and the longer description, false behaving like unset, and yes raising the exception. Since system properties are shared across the JVM, each case must restore the previous value when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Declares the plugin module: its name, description, icon, scanned package and version, the
- * install-time package action, the finder datasource served by VcacPluginAdaptor, and the
+ * install-time package action (which a build can leave out), the finder datasource served by
+ * VcacPluginAdaptor, and the
  * inventory tree. The tree starts at Root, which has a hidden "hosts" relation to VCACHost,
  * followed by one finder for each VirtualFolders constant, each listing a single entity type. The
  * folder type strings must keep the VirtualFolders prefix, because VcacPluginFactory recognises
@@ -21,20 +22,35 @@
      * Every finder below names this datasource, so a rename here applies to all of them.
      */
     private static final String DATASOURCE = "main-datasource";
+    /**
+     * System property for the build. When it is true, the module is declared without the
+     * install-time package action; when it is false or not set, the package is installed.
+     */
+    private static final String SKIP_PACKAGE_PROPERTY = "plugin.package.skip";
+    /**
+     * Added to the description of a module built without its package, so that it can be told apart
+     * from a full one with the same name and version.
+     */
+    private static final String NO_PACKAGE_NOTE = " (without package)";
 
     @Override
     public void configure() {
+        final boolean skipPackage = isPackageSkipped();
+
         // Configure basic information about plugin
         module("vCAC")
-                .withDescription(DESCRIPTION)
+                .withDescription(skipPackage ? DESCRIPTION + NO_PACKAGE_NOTE : DESCRIPTION)
                 .withImage("images/Logo_32.png")
                 // here you can add all packages with scripting object
                 .basePackages(new String[] {VcacModuleBuilder.class.getPackage().getName()})
                 .version("${vsoPluginVersion.majorVersion}.${vsoPluginVersion.minorVersion}.${vsoPluginVersion.incrementalVersion}");
 
-        //Declare type of installation
-        installation(InstallationMode.BUILD)
-                .action(ActionType.INSTALL_PACKAGE,"packages/${artifactId}-package-${project.version}.package");
+        // Declare type of installation. The package is the only thing to install, so a build that
+        // skips it declares no installation at all.
+        if (!skipPackage) {
+            installation(InstallationMode.BUILD)
+                    .action(ActionType.INSTALL_PACKAGE,"packages/${artifactId}-package-${project.version}.package");
+        }
 
         // Finder calls for every type declared below go to the factory behind VcacPluginAdaptor.
         finderDatasource(VcacPluginAdaptor.class, DATASOURCE).anonymousLogin(LoginMode.INTERNAL);
@@ -86,4 +102,21 @@
                 .image("images/folder-16x16.png");
     }
 
+    /**
+     * Reads SKIP_PACKAGE_PROPERTY. A value other than true or false is rejected, so that a mistyped
+     * switch cannot quietly produce a module that still installs the package.
+     */
+    private static boolean isPackageSkipped() {
+        final String value = System.getProperty(SKIP_PACKAGE_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A property given without a value can arrive as an empty string.
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                SKIP_PACKAGE_PROPERTY + " must be true or false, not '" + value + "'");
+    }
+
 }
